Picking up the roadside assistance marker and letting go again almost always shifts it slightly, and any difference in coordinates, however small, is treated as a real move. The user then gets a fresh address lookup and a changed location without having meant to move anything. A drag that never takes the marker more than five metres from where it was picked up should count as no move, with the marker returned to its starting point. Deliberate fine adjustments must remain possible: dragging further out and coming back close to the start is still a move, unless it ends exactly there.

At the end of a drag, the listener decides whether anything happened by calling `position.equals(latLng)` on the final and the recorded start position. If they are equal, the view model is reset and the method returns. If they differ, the coordinates are reverse-geocoded, the address field is filled, and latitude, longitude, address and `markerMoved` are written to the fragment. So the whole outcome hangs on an exact comparison of two pairs of doubles.

That comparison is too strict for a finger on a touch screen. Someone who long-presses the marker and lets go will rarely release it on precisely the same coordinates. Take a start of 12.97, 77.59 and a release at 12.97002, 77.59. That is about 2.2 metres of latitude, yet `equals` returns false, so the present code does the lookup and marks the marker as moved. The unchanged case exists, but in practice it is probably hard to reach by hand.

The obvious first step is a tolerance in metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. I prefer a small great-circle calculation with `Math`. It needs no new import, and because it takes the sine of half the longitude difference, it also behaves across the 180 degree meridian, where the plain difference is close to 360 but the real distance is tiny.

For the size of the tolerance I settle on five metres. It should absorb the wobble of a press and release at street-level zoom, yet stay small enough that the wrong side of a wide road is still a different place. A tolerance that follows the zoom level would match finger movement better, but this listener would need the map's camera for that, and the callbacks only hand it the marker. A fixed distance is simpler to explain and test, and it can be changed in one constant.

A tolerance on the end point alone has a drawback, though. Suppose a user really wants to shift the marker by three metres. With only an end-point check, every attempt would be thrown away, however carefully it was done. What separates an accident from a correction is the path of the gesture, not just where it ends. An accidental press stays near the start all the way through, while somebody adjusting the marker can swing it out and settle it where they want it.

`onMarkerDrag` is the natural place to see that path, and today it only checks its argument. I have it measure the distance from `startPosition` and set `leftStartArea` once the marker goes beyond five metres. The flag stays set until the next drag start clears it. At the end, `isUnmoved` returns true for an exactly equal position, as now, and otherwise only if the flag is clear and the end lies within the tolerance. Keeping the exact check first means a marker that wanders off and returns to precisely its start still resets the view model, which is today's behaviour.

With the example above, a direct release at 12.97002 never leaves the area, so the new code treats it as unmoved and does no lookup. If the same marker first passes through 12.9705, about 56 metres out, and is then released at 12.97002, the flag is set, the position is not equal, and the move is accepted just as at present. A direct release at 12.9701, about 11 metres away, fails the distance check even if no intermediate callback arrived, so it is also a move.

Ignoring a small drift raises a new question about the marker itself. The unmoved branch does not write latitude or longitude, so leaving the marker 2.2 metres off would show a place that the stored fields do not describe. Worse, the next drag would record the drifted spot as its start, and several small nudges could walk the marker away without one of them ever counting. Calling `marker.setPosition` with the recorded start before the reset removes both problems. When the end equals the start exactly, the call puts the marker where it already is, so nothing visible changes there.

The missing-start case needs some care. At drag end, a null `startPosition` throws through `throwUninitializedPropertyAccessException`, and I leave that alone. In `onMarkerDrag` I do not want a new exception on a path that never threw one for this, so a missing start or a missing marker position just returns early. The drag end still reports the problem in the same way as before, and a null end position still ends in the `checkNotNull` on `samePosition`.

The flag lives in the listener rather than in the fragment, because it only has meaning between one start and one end, and no other class needs it. It is cleared in `onMarkerDragStart` right after the start position is stored, so a wide drag cannot affect the next one. The map delivers its drag callbacks on the main thread, so a plain boolean field is enough. The constructor and the public field keep their shape, so whatever creates the listener is unaffected.

Several comments stop being true with this. The one beside the branch says the comparison is exact and that only a release at the pick-up point counts as no move. The file header says only an unchanged position resets the view model, and the field's description speaks of both callbacks, whereas now all three use the fragment. I bring these into line so the five-metre rule can be found where the decision is made.

Tests should pin down the gesture rather than the formula. A start and end 2.2 metres apart with no wide excursion should reset the view model, put the marker back, and leave `markerMoved` untouched. The same end after a 56 metre excursion should geocode and set `markerMoved`. An 11 metre direct drag should geocode, and an exact return after an excursion should reset. One more case should run a wide drag followed by a small one, to show that the flag is cleared, and a pair of points on either side of the 180 degree meridian is worth adding for the distance.

@@ -1,7 +1,9 @@
 /*
  * Turns a dragged map marker's drop point into an address on the map fragment. onMarkerDragStart
- * records the marker position in the fragment's startPosition, and onMarkerDragEnd compares the
- * final position with it. An unchanged position resets the fragment's view model. Otherwise the
+ * records the marker position in the fragment's startPosition, onMarkerDrag notes whether the
+ * marker ever gets more than a few metres away from it, and onMarkerDragEnd compares the final
+ * position with it. A marker released exactly where it started, or one that stayed within those few
+ * metres all along, is put back at its start and resets the fragment's view model. Otherwise the
  * coordinates are reverse-geocoded through the fragment's addressUtil, the result is shown in the
  * address field, and latitude, longitude, address and markerMoved are written to the fragment. A
  * drag end that arrives with no recorded start throws, so the start callback must run first.
@@ -17,19 +19,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerAddressDragListener implements GoogleMap.OnMarkerDragListener {
+    /** Mean earth radius used for the distance between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /** A drag that never gets further than this from its start counts as no move. */
+    private static final double MOVE_TOLERANCE_METERS = 5.0d;
+
     /**
-     * Fragment whose startPosition, binding, addressUtil and location fields both callbacks read
+     * Fragment whose startPosition, binding, addressUtil and location fields the callbacks read
      * and write.
      */
     public final TKMRsaMapFragment $fragment;
+
+    /** Whether the current drag has taken the marker beyond the tolerance at any point. */
+    private boolean leftStartArea;
 
     public MarkerAddressDragListener(TKMRsaMapFragment tKMRsaMapFragment) {
         this.$fragment = tKMRsaMapFragment;
     }
 
+    /**
+     * Tells whether a drag from start to end is no move. Ending near the start after a wider
+     * excursion is a deliberate adjustment, so only an exact return is ignored in that case.
+     */
+    private boolean isUnmoved(LatLng start, LatLng end) {
+        if (end.equals(start)) {
+            return true;
+        }
+        return !this.leftStartArea && metersBetween(start, end) <= MOVE_TOLERANCE_METERS;
+    }
+
+    /** Great-circle distance, which also holds across the 180 degree meridian. */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
     public final void onMarkerDrag(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
+        LatLng startPosition = this.$fragment.startPosition;
+        LatLng position = marker.getPosition();
+        // A missing start is reported by onMarkerDragEnd, not here.
+        if (startPosition == null || position == null) {
+            return;
+        }
+        if (metersBetween(startPosition, position) > MOVE_TOLERANCE_METERS) {
+            this.leftStartArea = true;
+        }
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
@@ -44,7 +86,7 @@
         if (position != null) {
             LatLng latLng = tKMRsaMapFragment.startPosition;
             if (latLng != null) {
-                samePosition = Boolean.valueOf(position.equals(latLng));
+                samePosition = Boolean.valueOf(isUnmoved(latLng, position));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("startPosition");
                 throw null;
@@ -53,9 +95,12 @@
             samePosition = null;
         }
         Intrinsics.checkNotNull(samePosition);
-        // LatLng equality compares both coordinates exactly, so releasing the marker where it was
-        // picked up counts as no move and skips the address lookup.
+        // Releasing the marker where it was picked up, or after a drag that stayed within the
+        // tolerance, counts as no move and skips the address lookup.
         if (samePosition.booleanValue()) {
+            // The location fields are not written here, so the marker goes back to its start.
+            // Otherwise several small drags could add up to a move that is never recorded.
+            marker.setPosition(tKMRsaMapFragment.startPosition);
             int i = TKMRsaMapFragment.requestCode;
             tKMRsaMapFragment.getViewModel().reset();
             return;
@@ -110,5 +155,6 @@
         // null.
         Intrinsics.checkNotNull(position);
         this.$fragment.startPosition = position;
+        this.leftStartArea = false;
     }
 }
